The fragment base does its one-time component lookup on first attach, but subclasses cannot tell when that has happened. A subclass that needs one-time setup after Hilt is ready has to repeat the injected check itself. Give subclasses a callback that runs exactly once per instance.

Both onAttach overloads call ensureInjected and then run the same block. That block checks the injected flag, sets it, casts generatedComponent() to EmailVerificationFragmentInjector and casts this to EmailVerificationFragment. The flag never resets, so the block runs at most once per instance. It is the only point where the base knows the component exists and the wrapped context is in place. Nothing is exposed to the subclass at that point, and both methods are final. So a Kotlin subclass like EmailVerificationFragment cannot override onAttach to hook in. Its only option would be a second flag of its own in some later lifecycle method.

I will move the duplicated block into one final method, injectOnce, and call it from both overloads. Inside the guarded branch, after the type checks, it calls a new protected, empty onInjected. An empty default keeps today's behaviour for the existing subclass. Being overridable is what makes it a feature rather than a refactor. I considered calling the hook from each onAttach directly. That would fire it twice when both overloads run, and tying it to the injected flag avoids that. I also keep the base's existing comments on the shared method, so the note that nothing is injected stays true.

Order matters. The hook runs after super.onAttach and after ensureInjected, so componentContext is set and getContext returns the wrapper inside onInjected. The Preconditions check in onAttach(Activity) still runs before injectOnce, so a reattach to a different activity fails before any hook could run. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the hook fires inside that nested call and the outer call then finds injected already true. A test should attach a subclass that counts onInjected calls and check the count is 1 after the first attach. It should stay 1 after a detach and reattach to the same activity.

Take a fresh fragment attached to an activity. Today onAttach(Context) and onAttach(Activity) both run, the lookup happens once, and no subclass code runs. With the change, the lookup still happens once, and onInjected is invoked exactly once. On a second attach to the same activity, injected is true, so neither the lookup nor the hook runs again.

@@ -78,25 +78,36 @@
         ensureInjected();
         // Only the first attach performs the component lookup. Later attaches skip it because the
         // flag never resets.
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureInjected();
+        injectOnce();
+    }
+
+    /**
+     * Performs the first-attach component lookup once per instance and then calls onInjected.
+     * Must run after ensureInjected so componentContext is already set.
+     */
+    public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // Nothing is injected here; only the component and fragment types are checked.
             EmailVerificationFragmentInjector injector = (EmailVerificationFragmentInjector) generatedComponent();
             EmailVerificationFragment fragment = (EmailVerificationFragment) this;
             injector.getClass();
+            onInjected();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            EmailVerificationFragmentInjector injector = (EmailVerificationFragmentInjector) generatedComponent();
-            EmailVerificationFragment fragment = (EmailVerificationFragment) this;
-            injector.getClass();
-        }
+    /**
+     * Called exactly once per instance, on the first attach, after the component is ready and
+     * getContext returns the Hilt wrapper. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
